The clock checks on the stub activity work out whether the wall clock has gone back, stayed on the same millisecond or moved on, but that answer is lost as soon as the method ends. Each check returns nothing and every outcome goes through the same kind of print call, so code that runs a check cannot act on the result.

Callers should be able to ask the activity which way its most recent clock check went, including whether any check has run yet. All six checks must support this, and what they print must stay as it is.

Each of the six clock checks does the same thing. It stores one reading of System.currentTimeMillis(), asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and lands in one of three branches. All three branches print through an identically written expression, and the method is void. The three-way decision is therefore made and thrown away, and a caller has no value to look at afterwards. The print calls are written alike, so I would not count on the output to tell the branches apart either.

The information already exists at the moment a branch is chosen, so the feature amounts to keeping it. I want an int on the activity that holds the latest outcome, a getter for it, and named constants so that callers do not compare against bare numbers. The values are CLOCK_NOT_CHECKED at 0, CLOCK_BACK at 1, CLOCK_SAME at 2 and CLOCK_FORWARD at 3. The first one matters, because an activity on which no check has run should not look like one whose clock stood still.

The obvious alternative is to make the checks return the outcome. A plain call statement would still compile, but any subclass that overrides one of these public void methods would break, and already compiled callers would no longer link. I cannot rule out either from here, so the signatures stay void and the result is read separately. That costs a little shared state, which is acceptable for helpers that belong to one activity instance.

Recording the result in place would mean three assignments in each of six methods, eighteen lines that must all agree. The comparison chain is the same in every check apart from the name of the local variable. I prefer to have one private method, reportClockOrder, that takes the stored reading, runs the chain, records the outcome and prints. Each check then takes its own reading and hands it over. A later check that forgets to record its outcome becomes much less likely.

The helper has to keep both fresh readings. Reading the clock once and comparing that value twice looks tidier, but it changes which branch runs. With a stored value of 5000 and later clock values of 5000 and 5001, the present chain fails the less-than test, fails the equality test and takes the last branch. A single reading of 5000 would take the middle branch instead. Nobody asks for that difference, so the two calls stay as they are.

Keeping two readings leaves one awkward corner. If the stored value is 5000, the first fresh reading is 5000 and the clock is then set back so that the second reads 4990, the chain ends in the last branch even though time went backwards. Today that branch simply prints. With the new lines it also records CLOCK_FORWARD, which is not literally right. I accept this, because the recorded value should match the branch that ran, and I say so in the comment on the constant so that callers know what it covers.

For ordinary inputs the picture is simple. With 5000 stored and fresh readings of 5001 and 5002, a check today prints from the last branch and leaves nothing behind; afterwards it prints from the same branch and getLastClockOrder() gives 3. With 5000 stored and a first fresh reading of 4990, the first branch prints in both cases, and the getter then gives 1. Two fresh readings of 5000 lead to the middle branch and a value of 2.

I set the field before the print call in each branch, so the outcome is already recorded if producing or printing the line fails. The field is a plain instance int, so a recreated activity starts again at CLOCK_NOT_CHECKED, which fits the meaning of that value. I am not making it volatile: activity methods normally run on the main thread, and nothing in these checks suggests use from several threads.

Some comments become false and have to follow the code. The file header says the helpers have no shared state, which stops being true, so it should name the one piece they now share and the getter that returns it. The remark about both comparisons reading the clock anew belongs beside the chain in the helper. The remark in checkDetailClock describes an equal branch that no longer sits in that method, so only the unit of t1 is worth keeping there.

A test should first pin down that a new activity reports CLOCK_NOT_CHECKED. It should then call each of the six checks on its own fresh instance and assert that the value is one of the other three, which catches a check that is not wired up. Asserting an exact outcome would be flaky, since the readings come straight from the system clock. It is also worth capturing standard output to confirm that each check still prints exactly once.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets one fixed layout in onCreate and holds many independent helpers
- * with no shared state. The clock checks each take one wall-clock reading and compare it with
- * fresh readings to pick one of three printed lines. The throw helpers always end in a
+ * whose only shared state is the outcome of the latest clock check. The clock checks each take
+ * one wall-clock reading and compare it with fresh readings to pick one of three printed lines,
+ * and getLastClockOrder returns which one was picked. The throw helpers always end in a
  * RuntimeException wrapping a checked Exception, and the static printers ignore their arguments.
  * The remaining methods return a new Date or run an empty ten-step loop.
  */
@@ -17,16 +18,38 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    public static final int CLOCK_NOT_CHECKED = 0;
+    public static final int CLOCK_BACK = 1;
+    public static final int CLOCK_SAME = 2;
+    // Also covers a clock that is set back between the two comparisons of one check.
+    public static final int CLOCK_FORWARD = 3;
+
+    private int lastClockOrder = CLOCK_NOT_CHECKED;
+
     public void checkClockSpan() {
+        long beforeNanos = System.currentTimeMillis();
+        reportClockOrder(beforeNanos);
+    }
+
+    /**
+     * Returns the outcome of the latest clock check on this activity as one of the CLOCK_ values.
+     */
+    public int getLastClockOrder() {
+        return lastClockOrder;
+    }
+
+    private void reportClockOrder(long beforeNanos) {
         // Both comparisons below read the clock anew. With beforeNanos at 5000, reads of 5001 and
         // 5002 reach the final branch, while a clock set back before the first comparison takes
         // the first branch.
-        long beforeNanos = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeNanos) {
+            lastClockOrder = CLOCK_BACK;
             System.out.println(a_2.a("", ""));
         } else if (System.currentTimeMillis() == beforeNanos) {
+            lastClockOrder = CLOCK_SAME;
             System.out.println(a_2.a("", ""));
         } else {
+            lastClockOrder = CLOCK_FORWARD;
             System.out.println(a_2.a("", ""));
         }
     }
@@ -53,13 +76,7 @@
 
     public void checkClockTick() {
         long beforeNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == beforeNanos) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockOrder(beforeNanos);
     }
 
     public void throwOnStart() {
@@ -80,13 +97,7 @@
 
     public void compareClockSpan() {
         long beforeNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == beforeNanos) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockOrder(beforeNanos);
     }
 
     @Override
@@ -98,13 +109,7 @@
 
     public void verifyClockSpan() {
         long beforeNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == beforeNanos) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockOrder(beforeNanos);
     }
 
     public static void showFooter(String[] args) {
@@ -124,27 +129,14 @@
     }
 
     public void checkDetailClock() {
-        // t1 is in milliseconds. The equal branch runs only when the second read still matches t1
-        // after the first read has failed the less-than test.
+        // t1 is in milliseconds.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockOrder(t1);
     }
 
     public void verifyDetailClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockOrder(before);
     }
 
     public static void printText(String[] args) {
